In the pizza flavor dialog, typing only spaces as an ingredient adds a row that looks blank, and spaces around a name are stored with it. Blank entries should get the same error as an empty field, and names should be checked and stored without surrounding spaces.

adicionarIngrediente reads txtIngrediente three times and always takes the raw text. The first guard asks only whether that text has length zero, so a field holding three spaces passes, passes the 120 limit too, and reaches setDescricao as three spaces. The flavor then gains an ingredient whose row looks empty. The method's own comment admits this. The same raw read means "Queijo " keeps its trailing space, and since the description also feeds the autocomplete suggestions, such variants probably end up there as separate entries.

The cause is one missing normalisation, so I want to read the field once, trim it, and use that single value for both guards and for the stored description. Testing only for blankness in the first guard would stop the empty-looking row but still store "Queijo " with its space, and the length check would keep counting characters that carry no meaning. Trimming only at setDescricao would be worse: three spaces would pass the guard and become an empty description.

With three spaces, the present lines create an ingredient described by three spaces; the new ones show "Informe o ingrediente desejado" and return focus to the field. With " Queijo ", eight characters are stored today and "Queijo" afterwards. The limit shifts slightly as well: 120 letters followed by one space are refused today as 121 characters and will be accepted, which is right because only 120 are stored. A name of 121 letters is still refused.

Inner spaces, as in "Queijo prato", stay as typed, and trim does not strip a non-breaking space, which I accept for a typed field. Adding the same description twice remains allowed, since that is a separate decision. Ingredients already saved with stray spaces are not touched. The method comment has to change, because it says that spaces alone pass. A test should pin down the spaces-only entry, the trimmed name, and the limit at 120 letters plus a space.

@@ -313,29 +313,33 @@
 	
 	/**
 	 * Validates the typed text, appends a new ingredient linked back to the flavor, refreshes the
-	 * table, then records the description as an autocomplete suggestion if it is new. Empty text,
-	 * or text over 120 characters, shows an error and returns focus. A 121-character entry is
-	 * rejected, while spaces alone pass because only length 0 counts as empty. The same
-	 * description can be added twice, and the suggestion is saved at once, even if the dialog is
-	 * later cancelled.
+	 * table, then records the description as an autocomplete suggestion if it is new. Spaces
+	 * around the text are dropped first, and only the rest is checked and stored. If that rest is
+	 * empty or over 120 characters, an error is shown and focus returns to the field, so spaces
+	 * alone are rejected, and so is a 121-character name. The same description can be added twice,
+	 * and the suggestion is saved at once, even if the dialog is later cancelled.
 	 */
 	private void adicionarIngrediente() {
 		
-		if(txtIngrediente.getText().isEmpty()) {
+		// Read once, so that both checks and the stored description use the same trimmed text.
+		String descricao = txtIngrediente.getText().trim();
+		
+		if(descricao.isEmpty()) {
 			NotifierHelper.notifyErro("Ocorreu um erro", "Informe o ingrediente desejado");
 			txtIngrediente.forceFocus();
 			return;
 		}
 		
-		// The 120-character limit is checked here, before the ingredient is created.
-		if(txtIngrediente.getText().length() > 120) {
+		// The 120-character limit is checked here, before the ingredient is created, and does not
+		// count the spaces dropped above.
+		if(descricao.length() > 120) {
 			NotifierHelper.notifyErro("Ocorreu um erro", "O ingrediente deve conter no máximo 120 caractéres");
 			txtIngrediente.forceFocus();
 			return;
 		}
 		
 		IngredienteSaborPizza ingredienteSabor = new IngredienteSaborPizza();
-		ingredienteSabor.setDescricao(txtIngrediente.getText());
+		ingredienteSabor.setDescricao(descricao);
 		ingredienteSabor.setSaborPizza(viewModel.getSaborPizza());
 		viewModel.getSaborPizza().adicionarIngrediente(ingredienteSabor);
 
